A guard tour row can only be drawn once. The Builder makes a new view each time. On a view that is already shown, setPointType only adds changes on top of the last ones, so switching a START row to STOP ends up with both lines hidden. Calling setPoint again with a visited point recolours the label but leaves the delay white, and the delay cannot be changed from outside at all. Rows should be updatable in place, so the tour list can reflect a checkpoint being passed, or a new start or end, without being rebuilt.

Today the row is set up in a single pass. The constructor inflates the layout and caches the child views. Builder.build then creates a new instance and calls setPoint, setPointType and the private setTime, in that order. Each of these setters assumes it is working on a freshly inflated row. The comment on setPointType says so openly: an unknown value "leaves the freshly inflated row as it is". That assumption is the weakness. Each setter only pushes changes in one direction and never undoes what an earlier call did.

setPointType is the clearest case. START makes the oval VISIBLE and sets lineTop to GONE. STOP makes the oval VISIBLE and sets lineBottom to GONE. CASUAL only sets the background to transparent. None of them touches the parts the other cases changed. Take a row that was first given START and is then given STOP, for example because a checkpoint was appended after it. With the present lines, lineTop stays GONE from the first call and lineBottom becomes GONE from the second, so the row has no lines at all. A START row that later becomes CASUAL gets a transparent background but keeps its oval and its missing top line. The result depends on the history of calls and not only on the last type given.

The visited colouring has a similar gap. setPoint colours the title and picks the icon from point.getVisited(). The delay text is coloured only inside setTime, and setTime is private. So suppose a caller holds a row, sees that its Point has become visited, and calls setPoint again. The title turns yellow_1 and the icon becomes ic_guard_tour_passed, but the delay keeps the white it got when the row was built. No public method exists to fix that, so the only way out is to throw the row away and build a new one through the Builder.

What I want is for every setter to be safe to call again on a row that is already on screen. To make setPointType idempotent it has to start from a known base state. That base state is whatever the guard_tour_point layout declares. I do not want to hard-code guesses about it in Java. The switch suggests the oval is probably hidden at first and the lines shown, but that is only an inference. So the constructor captures the real values straight after the child lookups: the background drawable of pointView and the visibility of the oval and both lines. A private resetPointType restores those four values, and setPointType calls it before the switch. On a fresh row this changes nothing. The visibilities are set to the values they already have, and View ignores a setBackground call with the same drawable it already holds. So the first pass in build behaves exactly as before.

I considered a different reset. Each case could explicitly set every part, for example START sets lineBottom VISIBLE and the oval VISIBLE, and CASUAL sets the oval to some fixed visibility. That would mean writing layout defaults into code that already lives in XML, and the two could drift apart. It also does nothing for the background, because only CASUAL sets one. START and STOP keep whatever the layout gave. Capturing the inflated state covers all of this at once, and it keeps the switch body exactly as it is.

For the colours, I pull the repeated yellow_1 or white ternary into a private textColor(Point) helper that both the title and the delay use, so the two cannot disagree. The row also needs to remember what it shows. It keeps the last Point handed to setPoint, the last delay passed to setTime, and a flag saying whether setTime has run yet. When setPoint runs and that flag is set, it recolours the delay as well. I use a flag rather than always colouring the delay in setPoint because of the build order: setPoint runs before setTime. On a row whose delay has never been set, the time view must keep its layout colour until setTime colours it, just as it does now. Any caller that builds a row by hand and never calls setTime sees no difference.

Callers need a way to change the delay from outside without passing the Point again. I add a public setTime(long) that reuses the bound point. I keep the private two-argument form, since the Builder already calls it and it carries the real work. The public form has the same precondition as the rest of the class: setPoint must have run first, or point.getVisited() fails just as it would in setTime today. I document that instead of adding a guard, to stay in line with how setPoint and the Builder already treat a missing point.

The common update, where the server marks a checkpoint passed by changing the Point object, should not force the caller to hand the point back in. For that there is a public refresh(), which reapplies setPoint to the bound point. That repaints the label, the icon and, once a delay is shown, the delay colour. Before any setPoint it returns without doing anything, because there is nothing to refresh. I also add getters for the bound point and the delay so a list can check what a row holds before deciding to rebind it. I call the delay getter getDelay so it is not confused with the public time TextView field.

The Builder gets a bind(GuardTourPointView) that runs the same three calls in the same order on a given view and returns it. build(context) becomes bind(new GuardTourPointView(context)). For every existing caller, build is therefore unchanged: same constructor, same calls, same order, same returned view. The rows that GuardTourPointsLayout creates with new GuardTourPointView keep working, whether that code uses the Builder or the constructor. The Builder Javadoc now says that a point must be set before build or bind. The class header says that rows can be bound again and that the type is applied from the layout's own state each time. The setPointType comment now says an unknown value returns the row to its freshly inflated state, which is what the reset makes true.

Some things stay as they are. The format field, the empty_timer placeholder for a zero delay, the transparent background for CASUAL, the icon choice, and the onDetachedFromWindow override are untouched. The delay is still formatted with HH:mm:ss in GMT. Its wrap-around after 24 hours is a separate matter and I leave it alone.

As a worked example, suppose a row is built with an unvisited point, type START and a delay of 90,000 ms. Under both versions it shows white text "00:01:30", the inactive icon, a visible oval and no top line. Now the tour gains a point and the row is bound again as STOP with the same, now visited, point. Under the present lines, if setTime were even reachable, the row would lose both lines and the delay would stay white until setTime ran again. Under the new lines, resetPointType brings lineTop, lineBottom and the oval back to their inflated visibilities, STOP then hides only lineBottom, and setPoint turns the label, icon and delay to the visited look. If instead the Point's visited flag simply flips and the caller calls refresh(), the title and delay both turn yellow_1 and the passed icon appears, while the marker stays as it was.

A second example covers the edge of the timeShown flag. Take a row made with the plain constructor where only setPoint is called, with a visited point. Under both versions the title is yellow_1 and the time view keeps its layout colour and text. Nothing new leaks into a row that never had a delay.

A test should check the following. Binding START then STOP leaves lineTop at its inflated visibility and lineBottom GONE. Binding START then CASUAL restores the oval and lineTop and makes the background transparent. An out-of-range type after START leaves the row equal to a fresh one. refresh after a visited change recolours the time view only when setTime has run. build still gives exactly the result that the old three-call sequence gave.

@@ -1,9 +1,11 @@
 /*
  * Renders one guard tour checkpoint as a row with a label, an icon, a delay time, an oval marker
  * and lines above and below. The constructor inflates the guard_tour_point layout and caches its
- * child views. Builder then creates a new instance and calls setPoint, setPointType and setTime on
- * it, in that order. The visited flag of the Point picks the text colours and the icon, and the
- * row type picks which marker parts show.
+ * child views, remembering the background and marker visibility the layout starts with. Builder
+ * either creates a new instance or binds onto an existing one, calling setPoint, setPointType and
+ * setTime in that order. Every setter can be called again on a row that is already shown: the
+ * visited flag of the Point picks the text colours and the icon, and the row type picks which
+ * marker parts show, starting from the layout's own state each time.
  */
 package com.norvivex.flex.features.guard_tour.view;
 
@@ -61,6 +63,18 @@
   public TextView time;
   public ImageView icon;
 
+  // State of the freshly inflated layout, restored before each setPointType so a row can change
+  // type after it has been shown.
+  private Drawable defaultBackground;
+  private int defaultOvalVisibility;
+  private int defaultLineTopVisibility;
+  private int defaultLineBottomVisibility;
+
+  // What the row currently shows, so it can be refreshed in place.
+  private Point boundPoint;
+  private long boundTime = 0;
+  private boolean timeShown = false;
+
   public GuardTourPointView(@NonNull Context context) {
     this(context, null);
   }
@@ -86,18 +100,23 @@
     title = pointView.findViewById(R.id.title);
     time = pointView.findViewById(R.id.time);
     icon = pointView.findViewById(R.id.icon);
+
+    defaultBackground = pointView.getBackground();
+    defaultOvalVisibility = oval.getVisibility();
+    defaultLineTopVisibility = lineTop.getVisibility();
+    defaultLineBottomVisibility = lineBottom.getVisibility();
     addView(pointView);
   }
 
   /**
    * The point must be non-null, because its label and visited flag are read directly. Visited
    * points get yellow_1 text and the passed icon; all others get white text and the inactive icon.
+   * Once a delay has been shown, its colour follows the new point as well.
    */
   public void setPoint(Point point) {
+    boundPoint = point;
     title.setText(point.getPointLabel());
-    title.setTextColor(point.getVisited()
-                       ? getResources().getColor(R.color.yellow_1)
-                       : getResources().getColor(R.color.white));
+    title.setTextColor(textColor(point));
     int iconResource = point.getVisited()
                        ? R.drawable.ic_guard_tour_passed
                        : R.drawable.ic_action_guardtour_inactive;
@@ -105,14 +124,39 @@
     Drawable wrappedDrawable = DrawableCompat.wrap(
         AppCompatResources.getDrawable(getContext(), iconResource));
     icon.setImageDrawable(wrappedDrawable);
-  }
-
-  /**
-   * Only changes visibility or the background. START drops the top line and STOP drops the bottom
-   * line, and both show the oval. An unknown value falls to default and leaves the freshly
-   * inflated row as it is.
+    if(timeShown) {
+      time.setTextColor(textColor(point));
+    }
+  }
+
+  /**
+   * Re-reads the bound point, for when its visited flag has changed since it was shown, and
+   * repaints the label, the icon and the delay colour. Does nothing before setPoint.
+   */
+  public void refresh() {
+    if(boundPoint == null) {
+      return;
+    }
+    setPoint(boundPoint);
+  }
+
+  @Nullable
+  public Point getPoint() {
+    return boundPoint;
+  }
+
+  public long getDelay() {
+    return boundTime;
+  }
+
+  /**
+   * Only changes visibility or the background, always starting from the inflated layout state so
+   * the result does not depend on an earlier type. START drops the top line and STOP drops the
+   * bottom line, and both show the oval. An unknown value falls to default and leaves the row in
+   * its freshly inflated state.
    */
   public void setPointType(@GuardTourViewType int type) {
+    resetPointType();
     switch(type) {
       case CASUAL:
         pointView.setBackgroundResource(R.color.transparent);
@@ -130,7 +174,17 @@
     }
   }
 
+  /**
+   * Shows a new delay for the point already on this row. setPoint must have run first, because
+   * the delay colour follows that point's visited flag.
+   */
+  public void setTime(long timer) {
+    setTime(timer, boundPoint);
+  }
+
   private void setTime(long timer, Point point) {
+    boundTime = timer;
+    timeShown = true;
     // A zero delay shows the empty_timer placeholder instead of "00:00:00". The text colour
     // follows the same visited rule as the title.
     if(timer == 0) {
@@ -138,9 +192,20 @@
     } else {
       time.setText(format.format(new Date(timer)));
     }
-    time.setTextColor(point.getVisited()
-                      ? getResources().getColor(R.color.yellow_1)
-                      : getResources().getColor(R.color.white));
+    time.setTextColor(textColor(point));
+  }
+
+  private int textColor(Point point) {
+    return point.getVisited()
+           ? getResources().getColor(R.color.yellow_1)
+           : getResources().getColor(R.color.white);
+  }
+
+  private void resetPointType() {
+    pointView.setBackground(defaultBackground);
+    oval.setVisibility(defaultOvalVisibility);
+    lineTop.setVisibility(defaultLineTopVisibility);
+    lineBottom.setVisibility(defaultLineBottomVisibility);
   }
 
   @Override
@@ -152,7 +217,7 @@
   public @interface GuardTourViewType { }
 
   /**
-   * Defaults are CASUAL, no point and a zero time. A point must be set before build, since
+   * Defaults are CASUAL, no point and a zero time. A point must be set before build or bind, since
    * setPoint and setTime both dereference it.
    */
   public static final class Builder {
@@ -175,13 +240,19 @@
       return this;
     }
 
-    public GuardTourPointView build(Context context) {
-      GuardTourPointView view = new GuardTourPointView(context);
+    /**
+     * Applies this builder to a row that already exists, replacing whatever it showed before.
+     */
+    public GuardTourPointView bind(GuardTourPointView view) {
       view.setPoint(point);
       view.setPointType(type);
       view.setTime(time, point);
 
       return view;
     }
+
+    public GuardTourPointView build(Context context) {
+      return bind(new GuardTourPointView(context));
+    }
   }
 }
